Drag and fling follow a single tracked finger, so with two or more fingers down the pan depends on which finger happens to be tracked. When two fingers rest close together and only one moves, the image either follows that finger fully or not at all. Drag and fling should follow the focal point of all fingers that are down, the average of their positions, as the pinch already does. Adding or lifting a finger must not make the image jump. Single-finger drags and flings must behave exactly as they do now.

Today the detector keeps one active pointer id from ACTION_DOWN and measures every ACTION_MOVE against that pointer's position alone. Other fingers are ignored for drag purposes. The only multi-touch handling is in ACTION_POINTER_UP: when the tracked finger lifts, tracking moves to index 1 or index 0 and the reference position is reset to that finger, so the drag does not jump. ACTION_POINTER_DOWN is not handled at all, because with a single tracked finger a new finger landing changes nothing.

The trouble is that a drag made with several fingers is not a property of one finger. If two fingers are down and only the second one moves, the present code reports no drag at all, because the first pointer is the active one. If instead the first one moves and the second rests, the whole movement is reported. The same physical gesture gives different results depending on which finger touched first. The ScaleGestureDetector already works from the focal point of all pointers, so pinch and drag disagree about where the gesture is. The attacher probably ignores onDrag while isScaling is true, but the scale detector does not always consider two fingers to be scaling, for instance when they sit close together, and then these one-finger drags reach the listener.

The fix I want is to track the focal point, the plain average of all pointer positions in the event, and to measure drag deltas, the slop check and the fling position against it. With one finger down the focal point is that finger, so the single-finger path gives exactly the same numbers as before. That is the property that matters most, since nearly all drags are single-finger.

The focal point jumps whenever the set of fingers changes, so the reference has to be re-taken at those moments. On ACTION_POINTER_DOWN the new finger is already part of the event, so I compute the focal point over all pointers and store it in mLastTouchX and mLastTouchY. On ACTION_POINTER_UP the lifting finger is still in the event at getActionIndex, so I leave that index out, which gives the focal point of the fingers that stay. It becomes the new reference. This replaces the present index-0-or-1 switch, and it works for three or more fingers too, where picking a neighbour by index was only ever one choice among several.

I put the averaging in one private helper, computeFocus, that takes the event and an index to skip (-1 to keep all) and writes mFocusX and mFocusY. Two separate helpers returning x and y would loop twice over the same pointers. The helper only updates the fields when at least one pointer was counted. In the POINTER_UP case at least two pointers are in the event, so one always remains, but the guard keeps the previous focal point rather than dividing by zero.

The active pointer id and its -1 sentinel become unnecessary. The findPointerIndex call with its fallback to index 0 existed only because the tracked pointer could be missing from an event. The focal point never refers to a particular pointer, so that whole failure mode disappears, along with the comment that explained it. recycle no longer resets the id. Its other work, clearing mIsDragging and releasing the tracker, stays as is. Whether a gesture is in progress was never read through that field anywhere in the class, so nothing depends on the sentinel.

The slop rule keeps its shape. Until the slop is passed, the reference stays where the focal point was last settled, so the first reported drag still includes the whole slop distance. The settled point is the down point, or the point re-taken at the last finger change. A new finger landing restarts the slop measurement from the new focal point. I think that is right: the jump caused by the landing finger is not movement and must not count toward the slop.

For the velocity tracker, I feed it the pointer-down and pointer-up events as well as the dragging moves, guarded by the same null check as the move branch, so it knows which pointers exist. Moves before the slop is passed are still not fed, as today. At ACTION_UP only one pointer remains in the event, and after the last pointer change the focal point has been that finger alone. So I read the velocity of that finger by its id, getXVelocity(upId) and getYVelocity(upId), instead of the tracker's default pointer. For a single-finger gesture the two are the same pointer. After a finger change, this ties the fling explicitly to the finger that actually ends the gesture. The sign flip into scroll direction, the minimum velocity comparison and the 1000 units stay untouched.

The fling position mLastTouchX and mLastTouchY now holds the focal point. At ACTION_UP that is the last finger's last reported position. That is what it holds today in the single-finger case, and in the multi-finger case it is the only finger left anyway.

Here are some examples. Two fingers rest at (100, 100) and (120, 100), a drag is already in progress, and only the second finger moves to (140, 100). Today, if the first finger is the active pointer, dx is 0 and no movement reaches onDrag. If the second finger were active, dx would be 20. With the focal point, the average goes from (110, 100) to (120, 100), so onDrag receives dx 10 and dy 0 whichever finger came first. With both fingers moving 10 to the right, both versions report dx 10. The difference is only in the uneven cases, where the new value is the one the pinch focus also sees.

Now take one finger at (100, 100) with a second landing at (300, 100). Nothing moves, but the focal point goes from 100 to 200 in x. Without re-anchoring, the next move would report a 100-pixel drag. With the ACTION_POINTER_DOWN reference the next move reports only real movement. When the second finger lifts again, the reference returns to the remaining finger's position through the skip index, and no jump of -100 is reported.

Callers see the same interface. The constructor, setOnGestureListener, onTouchEvent, isScaling and isDragging keep their signatures, and onTouchEvent still returns true. The visible difference is only in the onDrag deltas and the onFling position while more than one finger is down, which is the point of the change. The header comment has to say that drag and fling follow the focal point and that finger changes re-take it. The field comments have to explain mFocusX and the reference. The move and pointer-up comments have to describe the new behaviour, not the removed fallback.

A test should pin down four things. A single-finger drag gives the same onDrag deltas and the same fling as before. Two fingers with one moving report half the movement. A second finger landing without movement reports no drag and does not count toward the slop. Lifting either of two fingers, including the one that touched first, causes no jump. A three-finger case lifting the middle finger is worth adding, since the old index switch never handled more than two fingers meaningfully.

@@ -1,9 +1,11 @@
 /*
  * Recognises pinch, drag and fling and reports them to the listener's onScale, onDrag and onFling.
- * Every event goes to a framework ScaleGestureDetector for pinch, while drag and fling come from
- * one active pointer tracked here. A drag starts only after the finger has moved at least the
- * system touch slop, and a fling is reported on lift when the drag was fast enough. Per-gesture
- * state lives from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, when recycle resets it.
+ * Every event goes to a framework ScaleGestureDetector for pinch, while drag and fling follow the
+ * focal point, the average position of all fingers that are down. A drag starts only after the
+ * focal point has moved at least the system touch slop, and a fling is reported on lift when the
+ * drag was fast enough. When a finger goes down or lifts, the focal point is taken again from the
+ * fingers that remain, so the drag does not jump. Per-gesture state lives from ACTION_DOWN until
+ * ACTION_UP or ACTION_CANCEL, when recycle resets it.
  */
 package com.talleno.lib.widget.photoview.gestures;
 
@@ -24,9 +26,14 @@
     private OnGestureListener mListener;
     private VelocityTracker mVelocityTracker;
     /**
-     * -1 means no gesture in progress.
+     * Focal point of the last event looked at, written by computeFocus.
      */
-    private int mActivePointerId = -1;
+    private float mFocusX;
+    private float mFocusY;
+    /**
+     * Focal point that the next drag delta is measured from. Until the slop is passed it stays
+     * where the focal point was when the set of fingers was last settled.
+     */
     private float mLastTouchX;
     private float mLastTouchY;
     private boolean mIsDragging;
@@ -73,24 +80,30 @@
         mScaleDetector.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mActivePointerId = ev.getPointerId(0);
                 // A new tracker per gesture, released in recycle.
                 mVelocityTracker = VelocityTracker.obtain();
                 mVelocityTracker.addMovement(ev);
-                mLastTouchX = ev.getX();
-                mLastTouchY = ev.getY();
+                computeFocus(ev, -1);
+                mLastTouchX = mFocusX;
+                mLastTouchY = mFocusY;
                 mIsDragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger shifts the focal point at once; taking the new focal point as the
+                // reference keeps that shift out of the drag and out of the slop check.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                }
+                computeFocus(ev, -1);
+                mLastTouchX = mFocusX;
+                mLastTouchY = mFocusY;
+                break;
             case MotionEvent.ACTION_MOVE: {
-                // findPointerIndex gives -1 if the active pointer is gone; falling back to index 0
-                // avoids an exception.
-                int index = Math.max(0, ev.findPointerIndex(mActivePointerId));
-                float x = ev.getX(index);
-                float y = ev.getY(index);
-                float dx = x - mLastTouchX;
-                float dy = y - mLastTouchY;
-                // The last position stays at the down point until the slop is passed, so the first
-                // reported drag includes the whole slop distance.
+                computeFocus(ev, -1);
+                float dx = mFocusX - mLastTouchX;
+                float dy = mFocusY - mLastTouchY;
+                // The reference stays where the focal point was last settled until the slop is
+                // passed, so the first reported drag includes the whole slop distance.
                 if (!mIsDragging) {
                     mIsDragging = Math.sqrt(dx * dx + dy * dy) >= mTouchSlop;
                 }
@@ -98,8 +111,8 @@
                     if (mListener != null) {
                         mListener.onDrag(dx, dy);
                     }
-                    mLastTouchX = x;
-                    mLastTouchY = y;
+                    mLastTouchX = mFocusX;
+                    mLastTouchY = mFocusY;
                     if (mVelocityTracker != null) {
                         mVelocityTracker.addMovement(ev);
                     }
@@ -107,16 +120,15 @@
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
-                int index = ev.getActionIndex();
-                if (ev.getPointerId(index) == mActivePointerId) {
-                    // When the tracked finger lifts, tracking moves to the other pointer (index 1
-                    // if index 0 lifted, else 0), and its position becomes the new reference so
-                    // the drag does not jump.
-                    int newIndex = index == 0 ? 1 : 0;
-                    mActivePointerId = ev.getPointerId(newIndex);
-                    mLastTouchX = ev.getX(newIndex);
-                    mLastTouchY = ev.getY(newIndex);
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
                 }
+                // The lifting finger is still in this event; leaving it out gives the focal point
+                // of the fingers that stay, which becomes the new reference so the drag does not
+                // jump.
+                computeFocus(ev, ev.getActionIndex());
+                mLastTouchX = mFocusX;
+                mLastTouchY = mFocusY;
                 break;
             }
             case MotionEvent.ACTION_UP:
@@ -124,8 +136,11 @@
                     mVelocityTracker.addMovement(ev);
                     // 1000 gives pixels per second, the same units as the minimum fling velocity.
                     mVelocityTracker.computeCurrentVelocity(1000);
-                    float vX = mVelocityTracker.getXVelocity();
-                    float vY = mVelocityTracker.getYVelocity();
+                    // Only the lifting finger is left in an ACTION_UP, and since the last finger
+                    // change the focal point has been that finger, so its velocity is used.
+                    int upId = ev.getPointerId(ev.getActionIndex());
+                    float vX = mVelocityTracker.getXVelocity(upId);
+                    float vY = mVelocityTracker.getYVelocity(upId);
                     if (Math.max(Math.abs(vX), Math.abs(vY)) >= mMinimumVelocity && mListener != null) {
                         // Velocities are negated into scroll direction: a finger moving right
                         // gives a negative value, toward lower scroll offsets.
@@ -142,11 +157,34 @@
     }
 
     private void recycle() {
-        mActivePointerId = -1;
         mIsDragging = false;
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
             mVelocityTracker = null;
         }
     }
+
+    /**
+     * Averages the positions of all pointers in the event, leaving out the one at skipIndex
+     * (-1 keeps all), and stores the result in mFocusX and mFocusY. If no pointer is left the
+     * previous focal point is kept.
+     */
+    private void computeFocus(MotionEvent ev, int skipIndex) {
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        final int pointerCount = ev.getPointerCount();
+        for (int i = 0; i < pointerCount; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sumX += ev.getX(i);
+            sumY += ev.getY(i);
+            count++;
+        }
+        if (count > 0) {
+            mFocusX = sumX / count;
+            mFocusY = sumY / count;
+        }
+    }
 }
